The five clock checks, checkTimeOrder through checkClockSkew, each read the clock again for every comparison, so one answer can rest on two different moments. If the clock steps back between the tests, the check says time is moving forward, which is wrong. The same rule is also written out five times. Each check should judge a single later reading against its start, by one shared rule that can be tested with chosen values. Method names and the three messages stay. A tick that falls after that single reading no longer affects the answer.

Each of the five checks saves a start from System.currentTimeMillis and then asks two questions about the present: is it before the start, and is it equal to the start. The trouble is that "the present" is a new call each time. The less-than test sees one reading, the equality test sees another, and the last branch is reached whenever neither test happens to hold for its own reading.

That makes the final else weaker than it looks. It reads as "later than the start", but all it really says is that the first reading was not earlier and the second was not equal. The comment in checkTimeOrder already admits the mild form of this: start 40, then 40, then 41 ends in the last branch. There the message is at least defensible, because the clock did tick by the time of the second test.

The harsher form is a clock that steps back between the two tests, which currentTimeMillis permits because it follows the wall clock and that can be adjusted. Take start 40, first reading 40, second reading 39. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. That is the very event the first branch exists to announce.

There is a third mix. With start 40, a first reading of 41 and a second of 40, the present code prints "Time stood still!", although it had already seen a later time. None of these sequences is likely in such a short gap, but the answer should not depend on which of two readings each branch happened to see.

The cure is to take one reading after the start, hold it in a local, and compare only those two values. For any two long values exactly one of before, equal and after is true, so the final case then really does mean later. Under the new lines 40 then 40 gives "Time stood still!", 40 then 39 gives "Time travelling, woo hoo!", and 40 then 41 gives "Ok, time still moving forward".

One visible result does shift. In the sequence from the comment, 40, 40, 41, the check prints the moving-forward line today, and it will print "Time stood still!" because the third reading is never taken. I think that is right: the answer describes the pair that was actually compared. It does mean the standing-still line may turn up slightly more often, since there is one less chance for a tick to slip in.

I could add a local to each method and leave the three branches where they are. That fixes the fault but keeps five copies of the same rule, differing only in whether the variable is called start or time and in how the braces are laid out. The copies are how one awkward pattern came to sit in five places, and the next correction would have to be made five times as well. So I want the rule to live once.

For its shape I choose a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its message. A static method, between, takes the earlier and the later reading and returns the constant that fits. A helper that only printed would also remove the repetition, but it would leave the rule reachable only through captured output. Returning a value keeps the decision apart from the printing, and a test can hand it any pair it likes.

Inside between I compare directly and do not subtract. A difference of two long values can overflow for extreme inputs and change sign, whereas less-than and equality are exact over the whole range. Real clock readings come nowhere near that, but the direct form costs nothing and is easier to read.

Switching to System.nanoTime is another route, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards case would lose its point. These checks are about the wall clock, oddities included. Passing in a clock object would make the whole methods steerable from a test, but that is a lot of machinery for methods this small once the rule itself can be called with plain numbers.

Where the second reading is taken matters a little. I keep it in a local in each check, directly after the start, and only then call reportClockStep. The order of the two readings is then plain on the page, and any work done on the first use of ClockStep, such as loading the enum, happens after both readings and does not widen the gap between them. The gap stays about as short as the one before the first test today.

All five methods keep their names, their package-private access, their empty parameter lists and their void return, so whatever calls them probably needs no attention. Each still prints exactly one line, and the three texts are carried over character for character. ClockStep is package-private so that a test in the same package can reach it, while reportClockStep is private because it only serves the checks.

Two comments have to follow the code. The one in checkTimeOrder explains the double reading and would become false, so it should instead say that a single later reading decides the answer. The summary at the top speaks of fresh readings being compared against a saved start, in the plural, and should say that one later reading is reported as before, on or after it.

A test should pin the rule with fixed pairs: 40 and 39 give BACKWARD, 40 and 40 give STILL, 40 and 41 give FORWARD. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should give BACKWARD, which would catch anyone who later turns the comparison into a subtraction. For the five checks themselves, a test cannot fix which message appears, since they read the real clock, but it can capture the output and assert that each prints exactly one of the three lines.

@@ -1,13 +1,52 @@
 /*
  * Groups unrelated methods with no shared fields. Many return a new Date holding the current time.
- * Others print a fixed greeting, compare fresh System.currentTimeMillis readings against a saved
- * start, wrap a checked exception in an unchecked one, or spin an empty loop.
+ * Others print a fixed greeting, report whether one later System.currentTimeMillis reading falls
+ * before, on or after a saved start, wrap a checked exception in an unchecked one, or spin an
+ * empty loop.
  */
 package com.obdedor.cy.ui.yrvcet19;
 
 import java.util.Date;
 
 public class DateSamples {
+	/**
+	 * Where a later clock reading falls relative to an earlier one, with the line that the clock
+	 * checks print for it.
+	 */
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Both readings are fixed values here, so exactly one constant fits any pair. They are
+		 * compared and not subtracted, because a difference could overflow.
+		 */
+		static ClockStep between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			if (later == earlier) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Prints the one line that describes the step from start to now. Callers take both readings
+	 * first, so nothing done here can fall between them.
+	 */
+	private static void reportClockStep(long start, long now) {
+		System.out.println(ClockStep.between(start, now).message);
+	}
+
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
 	}
@@ -38,17 +77,11 @@
 	}
 
 	void checkTimeOrder() {
-		// The less-than test and the equality test each read the clock again. If the clock ticks
-		// between them, say start 40, then 40, then 41, neither test holds and the last branch
-		// prints.
+		// A single reading after the start decides the answer. A tick or a step back that comes
+		// after that reading has no effect on what is printed.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClockStep(start, now);
 	}
 
 	Date createDateFive() {
@@ -71,13 +104,8 @@
 
 	void checkTimeOrderTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClockStep(start, now);
 	}
 
 	void emptyLoop() {
@@ -94,28 +122,14 @@
 
 	void checkClockAdvance() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClockStep(time, now);
 	}
 
 	void checkClockStill() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClockStep(time, now);
 	}
 
 	Date getCurrentDate() {
@@ -136,15 +150,8 @@
 
 	void checkClockSkew() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClockStep(time, now);
 	}
 
 	/**
